The garbage statistics list works out the total price of all recovered items but only writes it to the log, so someone reading an order has to add up the row prices by hand. Show the total at the end of the list, in a closing row labelled 合计 that has a price but no weight or unit price. An empty list should stay empty, and item rows should look as they do now. The sum is also repeated for every row that gets bound; it should be worked out, and logged, only when the total is shown.

The adapter already knows the figure a reader wants. At the end of onBindViewHolder it walks the whole list, adds up every price and passes the result to LogUtils. Nothing on screen receives it. The value is also the same for each row, because the loop covers the list and not the bound item, so the work is repeated on every bind and the log gets the same line again and again.

The cause is that the total has no row of its own. It belongs to the list as a whole, yet the only place that computes it is the code for a single item. Once there is a closing row, the sum has a natural home: it is needed when that row is bound and at no other time. That settles both the missing display and the repeated work.

I considered handing the total to the activity through a getter or a listener. OrderDetailActivity constructs this adapter with a context and its data, and it would then need a view of its own and code to keep that view current. Keeping the total inside the adapter leaves the constructor as it is and asks nothing of that activity. The existing row layout already has a name and a price view, so the closing row can reuse it with the weight and unit price made invisible. Invisible rather than gone is deliberate, since those views keep their space and the total's price should line up with the prices above it.

The closing row needs its own view type. Item rows never touch visibility, so if both kinds shared a type, a holder that had served as the total could be recycled into an item row with its weight and unit price still hidden. With a separate type, the label and the hidden views can be set once on creation and never leak. The count comes from the parent's getItemCount, plus one when it is not zero, and the position equal to the parent's count is the total. Relying on the parent keeps whatever rule it has for its own count.

Binding has to branch before anything else happens. The total's position is one past the last item, so list.get(position) would throw there. The call to the parent's onBindViewHolder must be skipped too, because it probably attaches per-item behaviour such as clicks, and a click on the total would carry a position with no item behind it. Item rows still go through the parent call and the same four setText calls.

Take two items priced 0.1 and 0.2. Under the present lines there are two rows, and binding each one runs the full loop, so the log says ￥0.3 twice and the screen never shows it. Under the new lines there are three rows; the third reads 合计 with ￥0.3, and the log gets its line once, when that row is bound. With an empty list the count stays zero, so there is no lone total of nothing, and no sum is made, just as no bind happens today.

For the arithmetic I keep the decimal approach, since it is what makes 0.1 plus 0.2 come out as 0.3. The present loop turns the running sum back into a double and then into a new BigDecimal at each step, which is needless. One BigDecimal accumulator, converted to a double at the end, does the same job for ordinary prices. Ending in a double also matters for the text: 1.25 plus 1.75 would print as 3.00 from a BigDecimal, while the double prints 3.0, which matches how the item prices and the log line are formatted.

One consequence needs care. If a caller changes a price and notifies only that single item, the closing row is not rebound and keeps its old figure until it is. A full notifyDataSetChanged refreshes it. It still has to be checked which kind of notification the activity uses after loading its data, and whether anything there treats the adapter's count as the number of items, because that count is now one higher for a filled list.

A test should pin down the count for zero, one and two items, which is zero, two and three, and the view type at the last position against the others. It should also check that binding the last position shows the label and the decimal sum with the weight and unit price invisible. Finally, it should check that an item row still shows its four values. The class comment says that every bind sums and logs, which stops being true, so it has to describe the closing row instead.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per recovered item with its name, its weight in kilograms, its unit price and its
  * price. It builds on a base adapter that holds the context, the inflater and the list. Rows are
- * inflated from one layout, and the holder binds their views through annotations. Each bind also
- * sums the price of every item in the list and logs the total.
+ * inflated from one layout, and the holder binds their views through annotations. A list that is
+ * not empty ends with one more row, which shows the summed price of every item and logs it.
  */
 package com.qualezo.adapter;
 
@@ -25,34 +25,63 @@
 
 public class GarbageStatisticsAdapter extends MyRecycleBaseAdapter<GetRecoveryReservesResultBean.DataBean.ListBean, GarbageStatisticsAdapter.GarbageStatisticsViewHolder> {
 
+    // View type of the closing row; item rows keep the type given by the base adapter.
+    private static final int TYPE_TOTAL = 1;
+
     public GarbageStatisticsAdapter(Context context, List<GetRecoveryReservesResultBean.DataBean.ListBean> list) {
         super(context, list);
     }
 
     @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        return itemCount == 0 ? 0 : itemCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == super.getItemCount() ? TYPE_TOTAL : super.getItemViewType(position);
+    }
+
+    @Override
     public GarbageStatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GarbageStatisticsViewHolder(this.inflater.inflate(R.layout.item_garbage_statistics, parent, false));
+        GarbageStatisticsViewHolder holder = new GarbageStatisticsViewHolder(this.inflater.inflate(R.layout.item_garbage_statistics, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Invisible rather than gone, so that the total lines up with the prices above it.
+            holder.tv_garbage_name.setText("合计");
+            holder.tv_weight.setVisibility(View.INVISIBLE);
+            holder.tv_unit_price.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GarbageStatisticsViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // No list item stands behind this row, so the base adapter must not bind it.
+            double totalPrice = getTotalPrice();
+            holder.tvPrice.setText("￥" + totalPrice);
+            LogUtils.i("回收物总价:￥"+totalPrice+"元");
+            return;
+        }
         super.onBindViewHolder(holder, position);
         GetRecoveryReservesResultBean.DataBean.ListBean listBean = list.get(position);
         holder.tv_garbage_name.setText(listBean.getName());
         holder.tv_weight.setText(listBean.getWeight() + "kg");
         holder.tv_unit_price.setText("￥" + listBean.getPriceWeight());
         holder.tvPrice.setText("￥" + listBean.getPrice());
-        // The running total goes through BigDecimal values built from Double.toString, so each
-        // step adds decimal values. For example, 0.1 plus 0.2 yields 0.3 rather than
-        // 0.30000000000000004. The sum covers the whole list, not just this row, and the result is
-        // only logged.
-        double finalPrice = 0;
+    }
+
+    /**
+     * Sums the prices of the whole list as decimal values built from Double.toString, so that
+     * 0.1 plus 0.2 yields 0.3 rather than 0.30000000000000004.
+     */
+    private double getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            BigDecimal sum = new BigDecimal(Double.toString(finalPrice));
-            BigDecimal price = new BigDecimal(Double.toString(list.get(i).getPrice()));
-            finalPrice = sum.add(price).doubleValue();
+            sum = sum.add(new BigDecimal(Double.toString(list.get(i).getPrice())));
         }
-        LogUtils.i("回收物总价:￥"+finalPrice+"元");
+        return sum.doubleValue();
     }
 
     public class GarbageStatisticsViewHolder extends RecyclerView.ViewHolder {
